The order-detail screen reads its intent extras in two inconsistent ways: onCreate repeats the same has-extra-else-empty lookup inline for orderId and lineId, and both outgoing requests look lineId up from the intent again. Extras should be read once, one way, and reused.

Right now onCreate reads two extras with two near-identical blocks. Each block checks getIntent().hasExtra, copies getStringExtra into a field when the extra is present, and stores "" otherwise. The class already has a private getValue(String type) helper with exactly that contract: it returns the string extra when present and "" when absent. onCreate does not use it. initRequest and initConfirm do use it, but only to re-read "lineId", even though the lineId field already holds that value from onCreate. So there are three places that decide how the lineId extra is interpreted. If someone later changes how a missing or odd extra is handled, the field and the request payloads could drift apart.

The simplest fix follows the helper that is already there. onCreate will assign orderId and lineId through getValue, and both request builders will put the lineId field into the JsonObject instead of calling getValue("lineId") again. I prefer this to inlining the helper's body into the request methods, or to adding yet another accessor. getValue is already the documented way this class turns an extra into a JSON-safe string, and the field already exists for exactly this value.

Behaviour stays the same in every case because the logic is identical. Take an intent carrying orderId "A12" and no lineId. Today orderId becomes "A12" and lineId becomes "". initRequest then sends orderId "A12" and lineId "" because getValue returns "". After the change, getValue sets the same two fields and the request sends the lineId field, which is "". An intent that also carries lineId "7" gives lineId "7" in the field and in both the order-info and confirm payloads, before and after. The intent does not change between onCreate and the button presses, so reading the field later gives the same value as re-reading the extra. The existing comment about a missing extra becoming "" stays accurate, because getValue keeps that guarantee.

The callers that start this screen with extras are unaffected. A test should launch the activity with and without the lineId extra and assert that the order-info and confirm JSON bodies carry the same orderId and lineId strings as before.

@@ -108,18 +108,8 @@
 		mDialog = new LoadingDataDialog();
 		// A missing extra becomes "" rather than null, so the later orderId.length() check in
 		// initData does not throw.
-		if (getIntent().hasExtra("orderId")) {
-			orderId = (getIntent().getStringExtra("orderId"));
-
-		} else {
-			orderId = "";
-		}
-		if (getIntent().hasExtra("lineId")) {
-			lineId = (getIntent().getStringExtra("lineId"));
-
-		} else {
-			lineId = "";
-		}
+		orderId = getValue("orderId");
+		lineId = getValue("lineId");
 		// Order matters: initData and setListener use fields that initView assigns, and the
 		// request started in initData depends on the views for its reply.
 		initView();
@@ -211,7 +201,7 @@
 	private void initRequest() {
 		JsonObject js = new JsonObject();
 		js.addProperty("orderId", orderId);
-		js.addProperty("lineId", getValue("lineId"));
+		js.addProperty("lineId", lineId);
 
 		OrderInfo_ShiNModel taskNumModel = new OrderInfo_ShiNModel(
 				URLConstant.CITYORDERINFO, js, "1");
@@ -228,7 +218,7 @@
 		JsonObject js = new JsonObject();
 		js.addProperty("orderId", orderId);
 		js.addProperty("memberId", logisticsCompanyId);
-		js.addProperty("lineId", getValue("lineId"));
+		js.addProperty("lineId", lineId);
 
 		ConfirmMode taskNumModel = new ConfirmMode(URLConstant.CONFIRM, js);
 		HttpDataRequest.request(taskNumModel, handler);
